When an external app saves a file that was opened from the cloud, the watcher can queue that one save more than once. Every qualifying event starts its own upload. A save that ends with both a move and a write-close, or with several write-closes, therefore produces several snapshot copies and several sync tasks. A copy can also be taken while the app is still writing. Snapshot names restart from .t1 in every process, so a new snapshot can overwrite one that is still waiting to upload. Each save should produce exactly one upload of the finished file, under a snapshot name that no existing file uses.

Today onEvent filters by file name and touches the lock. It then returns for everything except MOVED_TO, and for CLOSE_WRITE while mDirty is false. Every event that gets past the switch starts a new Thread. That thread sleeps 1000 ms and builds a snapshot name from mLocalFullPath plus ".t" and the static tempCount. It copies the file there. If the copy succeeds, it queues a SYNCPUT task with "delAfterSucceed", calls DropFolderService.removeFileUnderMonitor and releases the lock. Nothing ties one thread to another. The one-second sleep looks like a debounce, but it is not one. Each event gets its own independent delay.

This creates three concrete problems. First, mDirty is set by MODIFY and never cleared. Once the file has been written, every later CLOSE_WRITE and every MOVED_TO spawns another upload thread. Second, a MODIFY that arrives while a thread is sleeping does not hold that thread back. The thread copies the file one second after its own event, even if the app is halfway through a new write. The length check in copyFile catches some of those cases, but only when the size changes between the measurement and the end of the read. Third, tempCount is an int that starts at 1 in every process and is read and incremented in two separate statements. The suffix does not depend on which snapshot files already exist.

A concrete sequence shows the first problem. The app writes and closes, giving MODIFY and then CLOSE_WRITE at t=0. It closes a write handle again at t=300 ms, giving a second CLOSE_WRITE. Under the present code, two threads start. The first copies to a.docx.t1 at t=1000 and queues a task. The second copies to a.docx.t2 at t=1300 and queues another. removeFileUnderMonitor and ReleaseFileLock are each called twice. Two uploads of the same content go to the server.

The second problem appears after a restart. Suppose a task from an earlier run still points at /data/a.docx.t1 and has not run yet. The counter is back at 1, so the next save writes its snapshot over that same path. The older task then uploads the newer bytes. When either task succeeds and deletes the file, the other one probably fails or uploads nothing.

What I want is a real quiet period. Each qualifying event restarts it. A MODIFY cancels it, because the file is being written again and the following CLOSE_WRITE will start a new one. Only the worker for the latest event may copy and queue. Once one task is queued, the watcher schedules nothing more.

I use a generation counter, mUploadGeneration, guarded by a small lock object together with a flag, mUploadQueued. A qualifying event raises the counter and remembers the new value in a final local that the worker captures. MODIFY also raises it, and that alone makes any pending worker obsolete. The worker sleeps UPLOAD_DELAY_MS, which is still 1000, so the timing of a single save stays as it is. It then checks whether its generation is still current and nothing is queued yet. If not, it returns without touching the disk.

After the copy, the worker checks again under the lock. If a newer event or a MODIFY arrived during the copy, it sets bReturn to false. The existing else branch then deletes the snapshot, and the newer worker takes over. If the check passes and the copy succeeded, the worker sets mUploadQueued and remembers locally that it claimed the upload.

I considered a java.util.Timer or a Handler with cancel-and-reschedule. Either would change the threading model more than needed, and the cancelled-task bookkeeping would still need the same per-watcher state. The generation counter keeps the existing thread-per-event shape and the existing try/catch. It needs no new import. Its cost is a short-lived sleeping thread per event, which the code already pays today.

I keep the lock out of the copy and the task queueing on purpose. onEvent takes the same lock for every MODIFY and every qualifying event. FileObserver probably delivers events for all watchers on one shared thread, so holding the lock during a large copy would stall other watched files. The two short critical sections are enough. The first makes a superseded worker skip the copy. The second makes the claim atomic with the final generation check.

For snapshot names, a static synchronized nextTempPath takes the next suffix and keeps advancing while a file with that name exists. In the restart example, .t1 already exists, so the new save gets .t2 and leaves the earlier task's file alone. Being synchronized also removes the read-then-increment gap that the two old statements had.

One failure mode needs care. If something throws after the claim, for example inside TaskManager, mUploadQueued would otherwise stay true and block every later save of this file. Under the present code the same failure just logs, and monitoring stays in place. So the catch block gives the claim back when this worker made it. If the exception comes after AddTask, a later save may queue again. That matches today's behaviour, where monitoring would also still be active.

With the new code, the first sequence runs like this. The MODIFY at t=0 raises the counter to 1, so the CLOSE_WRITE at t=0 gets generation 2 and the one at t=300 gets generation 3. Worker 1 wakes at t=1000, sees 3, and returns. Worker 2 wakes at t=1300, copies to the next free suffix, which is a.docx.t1 in a fresh process with no leftovers, and queues one task. If a MODIFY arrives at t=1100, worker 2 finds a stale generation when it wakes and does nothing. The next CLOSE_WRITE starts a fresh quiet period. One edge stays open: a writer that modifies and never closes the file gets no upload until it does. For an open-in save, that is the right answer rather than copying a half-written file.

Callers see no new API. OpenInAction, copyFile and the onEvent signature stay as they are. The test that calls onEvent with CLOSE_WRITE still sees an upload about one second later when the watcher is dirty, and nothing when it is clean. The class header, the tempCount and mDirty comments, the switch comment and the in-thread comments all describe the old one-thread-per-event behaviour, so I rewrite them to match.

Tests should cover four cases. Two qualifying events inside the quiet period must produce exactly one queued task and one snapshot file. A MODIFY after a qualifying event must suppress the pending upload until the next CLOSE_WRITE. An existing .t1 file must lead to a .t2 snapshot while .t1 stays byte for byte untouched. Events after a successful queue must schedule nothing.

@@ -2,10 +2,11 @@
  * Watches the local folder that holds one cloud file's local copy and, when an external app saves
  * that file, queues an upload of it. OpenInAction builds the watcher, starts it and registers it
  * with DropFolderService. onEvent ignores events for other files and touches the file lock when
- * needed. It uploads only on MOVED_TO, or on CLOSE_WRITE after a MODIFY. The upload runs on a new
- * thread that copies the file to a numbered temporary path, queues a SYNCPUT task, stops
- * monitoring and releases the lock. Hex conversion helpers and an event-name mapper for logs
- * complete the class.
+ * needed. It uploads only on MOVED_TO, or on CLOSE_WRITE after a MODIFY. Such an event starts a
+ * quiet period that a later qualifying event restarts and a MODIFY cancels, so one save leads to
+ * one upload. A worker thread then copies the file to a numbered temporary path that no existing
+ * file uses, queues a SYNCPUT task, stops monitoring and releases the lock; later events schedule
+ * nothing. Hex conversion helpers and an event-name mapper for logs complete the class.
  */
 package com.dalrenex.triofox;
 
@@ -111,14 +112,37 @@
 	
 	/**
 	 * Shared by all instances so that temporary copies in one process get distinct suffixes: .t1,
-	 * .t2, and so on.
+	 * .t2, and so on. Read and advanced only through nextTempPath.
 	 */
 	private static int tempCount = 1;
+	/** Quiet period, in milliseconds, between the last qualifying event and the snapshot copy. */
+	private static final long UPLOAD_DELAY_MS = 1000;
 	/**
 	 * Set by MODIFY and never cleared, so once set, every later CLOSE_WRITE on this watcher also
-	 * triggers an upload.
+	 * schedules an upload, until one has been queued.
 	 */
 	boolean mDirty = false;
+	/** Guards the two fields below, which the observer thread and the upload workers share. */
+	private final Object mUploadLock = new Object();
+	/**
+	 * Raised by every qualifying event and every MODIFY. A worker copies and queues only while the
+	 * value it started with is still current.
+	 */
+	private long mUploadGeneration = 0;
+	/** Set once a SYNCPUT task is queued; further events then schedule nothing. */
+	private boolean mUploadQueued = false;
+
+	/**
+	 * Returns the given path plus the next ".t" suffix that names no existing file, so a snapshot
+	 * still waiting for upload from an earlier run is never overwritten.
+	 */
+	private static synchronized String nextTempPath(String localFullPath)
+	{
+		String candidate = localFullPath + ".t" + tempCount++;
+		while(new File(candidate).exists())
+			candidate = localFullPath + ".t" + tempCount++;
+		return candidate;
+	}
 	/**
 	 * Matches only exact single event codes; a combined mask other than ALL_EVENTS maps to
 	 * "unknown". The result is used only in log text.
@@ -210,7 +234,7 @@
 	    if(mNeedsLock)
 	    	LockMgr.mLockMgr.Touch(mCloudFullPath);
 	  
-	    // Only a move into the folder, or closing a written file, triggers the upload
+	    // Only a move into the folder, or closing a written file, schedules the upload
 	    switch (event)
 	    {
 	  	case FileObserver.ALL_EVENTS:
@@ -221,6 +245,12 @@
 			return;            
 		 case FileObserver.MODIFY:
 			mDirty = true;
+			// The file is being written again, so a pending upload would copy a half-written
+			// file; it waits for the CLOSE_WRITE that ends this write instead.
+			synchronized(mUploadLock)
+			{
+				mUploadGeneration++;
+			}
 			return;
 		 case FileObserver.ATTRIB:
 			return;
@@ -246,25 +276,50 @@
 	        return;
 	    }
 	    
+	    // Each qualifying event restarts the quiet period: a worker that wakes up behind a newer
+	    // event leaves the upload to that event's worker.
+	    final long generation;
+	    synchronized(mUploadLock)
+	    {
+	    	if(mUploadQueued)
+	    		return;
+	    	generation = ++mUploadGeneration;
+	    }
+	    
 	    // copy the file and queue it for cloud sync on a separate thread
 	    new Thread() 
 	    {
 	        public void run() 
 	        {
+	        	boolean bClaimed = false;
 	        	try
 	        	{
-	        		// The copy starts one second after the triggering event.
-	        		Thread.sleep(1000);
+	        		// The copy starts UPLOAD_DELAY_MS after the last qualifying event.
+	        		Thread.sleep(UPLOAD_DELAY_MS);
+	        		synchronized(mUploadLock)
+	        		{
+	        			if(generation != mUploadGeneration || mUploadQueued)
+	        				return;
+	        		}
 	        		String cloudFullPath = mCloudFullPath;
-	        		// For example, "/data/a.docx" becomes "/data/a.docx.t1", and the counter moves
-	        		// on to 2.
-	        		String localFullPath = mLocalFullPath + ".t" + FileOpenInManager.tempCount;
-	        		FileOpenInManager.tempCount++;
+	        		// For example, with the counter at 1, "/data/a.docx" becomes "/data/a.docx.t1",
+	        		// or "/data/a.docx.t2" if a file "/data/a.docx.t1" already exists.
+	        		String localFullPath = nextTempPath(mLocalFullPath);
 	        			        		
 	             	// The upload works from this snapshot copy, not from the file the external app
-	             	// may still change. If the copy fails, the snapshot is deleted and monitoring
-	             	// stays in place.
+	             	// may still change. If the copy fails, or a newer event arrives while it runs,
+	             	// the snapshot is deleted and monitoring stays in place.
 	             	boolean bReturn = copyFile(mLocalFullPath, localFullPath);
+	             	synchronized(mUploadLock)
+	             	{
+	             		if(generation != mUploadGeneration || mUploadQueued)
+	             			bReturn = false;
+	             		else if(bReturn == true)
+	             		{
+	             			mUploadQueued = true;
+	             			bClaimed = true;
+	             		}
+	             	}
 	            	if(bReturn == true)
 	            	{
 	            		TaskManager tm = new TaskManager(MainActivity.mThisActivity);
@@ -283,6 +338,14 @@
 	        	 catch (Exception e)
 	        	 {
 	        		 Log.e("openin", "FileOpenInManager, onEvent 2: " + e.getMessage());
+	        		 // Give the claim back so that a later save can still be uploaded.
+	        		 if(bClaimed)
+	        		 {
+	        			 synchronized(mUploadLock)
+	        			 {
+	        				 mUploadQueued = false;
+	        			 }
+	        		 }
 	        	 }
 	         }
 	      }.start();
